A SystemEventReceiver can be built with a target whose class does not fit its type, for example type 0 with an IntentDispatcher. Nothing catches that at construction. The mistake only shows up as a ClassCastException on the first broadcast, which happens later, on the main thread and far from the faulty call site. For some types, such as 4 with unrelated actions, it may not show up at all.

The receiver should refuse a mismatched pair when it is created. Callers also need a way to ask in advance which target class a type expects and whether a given object is acceptable.

Today the receiver stores an int type and an Object target and decides only inside onReceive what the target must be. Each case casts target to its own class. Type 0 wants StateMonitorBase, 1 IntentDispatcher, 3 ChipSelectionController, 4 ScreenStateTracker, 5 sc, 6 de and 7 aw0. Everything else, including 2 and negative numbers, falls to the default branch and wants ok0. The header comment says this plainly: a mismatched pair throws ClassCastException on its first broadcast. The field comment on target only asks that its runtime class match what the case for type expects. Nothing enforces it.

That is the weakness. A wrong pairing is a programming error made at the point where the receiver is built. It is reported at a different time and place, inside a broadcast callback on the main thread. The stack trace then points at onReceive rather than at the code that chose the wrong type. Some pairings can stay hidden for a long time. Type 4 only touches target when the action is ACTION_USER_PRESENT or ACTION_SCREEN_OFF. Type 1 only touches it when the intent is non-null. A wrong object there survives every other broadcast and fails only on the first matching one.

The fix I want is to move the check to construction. Both constructors should reject a target that cannot survive the cast its type will later perform, and throw IllegalArgumentException naming the type, the expected class and the class actually given. IllegalArgumentException fits because the problem is with the arguments, not the receiver's later state. The message should carry both class names so the caller can see the mistake at once.

To make the check possible, the type-to-class mapping has to exist somewhere other than the casts inside onReceive. I will add a public static expectedTargetClass(int) that returns the class each case casts to. It mirrors the switch in onReceive, with the same default: any type without its own case maps to ok0. I am making it public because code that builds these receivers, or tests for them, can use it to learn what a type needs without copying the switch. I will also add a public static accepts(int, Object) that answers whether a target may be paired with a type. A private checkTarget uses it to throw.

I considered a cheaper alternative: wrap the body of onReceive in a catch for ClassCastException and rethrow with a clearer message. That keeps the failure at broadcast time, which is exactly what I want to avoid, and it would also swallow class-cast problems raised by the receivers that case 3 fans out to. A second idea was an enum of types or one factory method per type. That would be a larger redesign and would break every caller that passes a plain int today. Keeping the int and validating against it leaves both constructor signatures unchanged.

The check uses Class.isInstance, which follows the same rules as the casts. A subclass of StateMonitorBase, such as the ModeStateMonitor the header names, passes for type 0. So does any implementation of an interface, if one of these classes is an interface. The check therefore never rejects something the cast would have accepted, and never accepts something the cast would reject.

Null needs a decision. A cast of null succeeds, so today a null target only fails when a case dereferences it. For type 4 with an unrelated action, or type 1 with a null intent, it never fails at all. Rejecting null would be a separate kind of guard and could break a caller that relies on that leniency. So accepts returns true for null. A null target therefore passes construction and behaves exactly as it does now. The field comment will say so.

The two constructors currently duplicate the assignments. I will let the swapped one delegate with this(t, target), so the check lives in one place and neither order can skip it. Both fields are final and assigned only there, so once construction succeeds the pairing cannot change. Every cast in onReceive is then safe for a non-null target. I will add a short comment above the switch in onReceive recording that guarantee. That helps whoever adds a new case remember to extend expectedTargetClass at the same time.

There is one consistency risk. If someone adds a case 8 to onReceive but forgets expectedTargetClass, type 8 maps to ok0 there while onReceive casts to something else. Construction would then reject the correct target and accept the wrong one. I cannot remove that duplication without restructuring onReceive around the mapping. A comment in both spots pointing at the other is a cheap mitigation. A unit test that builds one receiver per known type with a matching target would catch the drift.

Two examples. Suppose someone writes new SystemEventReceiver(0, dispatcher), where dispatcher is a plain IntentDispatcher. Today the constructor returns normally. The first broadcast then throws ClassCastException because an IntentDispatcher cannot be cast to StateMonitorBase. With the new lines, the constructor throws IllegalArgumentException with the text "type 0 expects a target of class app.core.StateMonitorBase but got intents.IntentDispatcher" and no receiver exists. The second example is new SystemEventReceiver(monitor, 2) with an ok0 instance. Both today and afterwards it constructs fine, because 2 has no case and expectedTargetClass(2) returns ok0. The same call with an aw0 instance used to construct fine and fail on the first non-sticky broadcast. Now it fails immediately.

The behaviour change is deliberate and visible to callers. Any code that builds a mismatched pair now gets an exception from the constructor instead of a later broadcast failure. For types 1 and 4 that includes pairs that happened never to fail before. Such code was already wrong, and surfacing it is the point. Correct pairings see nothing different. onReceive keeps every cast, branch, result code and comment about routing. Case 7 still computes the same network codes, the default branch still skips initial sticky broadcasts, and case 3 still copies matches before calling them.

The header comment currently says a mismatched pair throws ClassCastException on its first broadcast, which will no longer be true. I will rewrite that sentence to describe the constructor check and the exception it throws, and keep the rest of the description of types 0, 3, 7 and the default branch intact. The field comment on target becomes a statement of the invariant rather than a request.

Tests should pin down several things. For every case type, a matching instance constructs with either constructor order. A mismatched instance throws IllegalArgumentException from both orders, and the message contains both class names. Null is accepted for every type. expectedTargetClass returns ok0 for 2, for a negative value and for a large value. A subclass of an expected class is accepted.

Nothing outside this class has to change. The mapping uses only classes the file already imports, plus StateMonitorBase from the same package, so no new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Routes each received broadcast to one target object whose kind is fixed by the integer type
- * given at construction. Each case casts target to the class that case expects, so a receiver
- * built with a mismatched pair throws ClassCastException on its first broadcast. Type 0 asks a
- * StateMonitorBase such as ModeStateMonitor to refresh, type 3 fans the intent out to receivers
- * registered in a ChipSelectionController, and type 7 turns the current connection into a small
- * numeric network code. Every type without its own case, including 2, goes to the default branch.
+ * given at construction. Each case casts target to the class that case expects, and the
+ * constructors check that pairing up front: a non-null target of the wrong class makes them throw
+ * IllegalArgumentException, so the mistake surfaces where the receiver is built rather than as a
+ * ClassCastException on its first broadcast. expectedTargetClass reports the class each type
+ * needs. Type 0 asks a StateMonitorBase such as ModeStateMonitor to refresh, type 3 fans the
+ * intent out to receivers registered in a ChipSelectionController, and type 7 turns the current
+ * connection into a small numeric network code. Every type without its own case, including 2,
+ * goes to the default branch.
  */
 package app.core;
 
@@ -36,19 +39,60 @@
 public final class SystemEventReceiver extends BroadcastReceiver {
 
     /**
-     * Its runtime class must match what the case for type expects.
+     * Either null or an instance of expectedTargetClass(type); the constructors reject anything
+     * else, so the casts in onReceive cannot fail for a non-null target.
      */
     public final Object target;
     public final int type;
 
     // Constructor with 2 properties
-    public SystemEventReceiver(final int t, final Object target) { this.type = t; this.target = target; }
+    public SystemEventReceiver(final int t, final Object target) {
+        checkTarget(t, target);
+        this.type = t;
+        this.target = target;
+    }
 
     // Constructor with swapped parameters
-    public SystemEventReceiver(final Object target, final int t) { this.type = t; this.target = target; }
+    public SystemEventReceiver(final Object target, final int t) { this(t, target); }
+
+    /**
+     * Returns the class that onReceive casts target to for the given type. Types without their
+     * own case, including 2 and negative values, share the default branch and expect ok0. Keep
+     * this in step with the switch in onReceive when a case is added or changed.
+     */
+    public static Class<?> expectedTargetClass(final int t) {
+        switch (t) {
+            case 0: return StateMonitorBase.class;
+            case 1: return IntentDispatcher.class;
+            case 3: return ChipSelectionController.class;
+            case 4: return ScreenStateTracker.class;
+            case 5: return sc.class;
+            case 6: return de.class;
+            case 7: return aw0.class;
+            default: return ok0.class;
+        }
+    }
+
+    /**
+     * Whether target may be paired with the given type. Subclasses of the expected class are
+     * accepted, as the casts in onReceive accept them. A null target is accepted as well, because
+     * every cast there lets null through.
+     */
+    public static boolean accepts(final int t, final Object target) {
+        return target == null || expectedTargetClass(t).isInstance(target);
+    }
+
+    private static void checkTarget(final int t, final Object target) {
+        if (!accepts(t, target)) {
+            throw new IllegalArgumentException("type " + t + " expects a target of class "
+                + expectedTargetClass(t).getName() + " but got " + target.getClass().getName());
+        }
+    }
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
+        // The constructors have checked target against expectedTargetClass(type), so each cast
+        // below succeeds for a non-null target. A new case needs a matching entry there.
         switch (type) {
 
             case 0: {
@@ -168,6 +212,7 @@
             }
 
             default: {
+                // expectedTargetClass maps every type that reaches this branch to ok0.
                 // Sticky broadcasts replayed at registration are skipped, so only broadcasts sent
                 // after registering reach the target.
                 if (!isInitialStickyBroadcast()) {
